Once the input method hook is installed, the process's InputMethodManager holds the hooked proxy, and nothing can put the real input method service back. The value that was in the manager's service field before the proxy went in is not kept anywhere, and neither is a service later handed to injectService. Callers that need to stop intercepting input method calls have no way to do it. Teardown, isolating a misbehaving hook and tests all need this. The hook should remember the real service and offer a public way to put it back into the manager.

Today install calls super.install, looks up the InputMethodManager from the process context, and sets its service field through InputMethodManagerRef to getHookStub().getProxyInterface(). Whatever the field held before that set is overwritten and not kept. injectService also writes a fresh interface into the same field before delegating to the base class, and it does not record that value either. So the only copy of the real service is the one the proxy probably wraps internally. This class exposes no path back to it.

The gap is the missing reverse operation. The class knows how to put a proxy into the manager but not how to take it out. Anything that wants the manager to talk to the unhooked service again would have to reach into InputMethodManagerRef itself and guess which object to write. I want the hook to own both directions, because it is the only place that knows which field it changed and what was there.

My approach is to keep the real service in a volatile field on the hook. In install, after the base install and before the proxy is written, I read the current value of the manager's service field and store it. The existing comment says the base install runs before the field is overwritten, so at that moment the field still holds the unhooked interface. That is also exactly what asInterface hands to createProxy. In injectService I store the injected service right after writing it into the manager, because from then on that is the live real service, and a restore should bring back the newest one rather than a stale one.

There are two guards on the recording in install. First, I only record when nothing is recorded yet. If install runs a second time without a restore in between, the field already holds the earlier proxy, and recording that would make a later restore write a proxy back instead of the real service. Second, I only read the field when getSystemService returned a manager. The present code would call set with a null target in that case. I leave that call as it is, so install keeps its current behaviour and only avoids an extra reflective read on null.

The restore is a public method, restoreOriginalService, returning a boolean in the same style as injectService. It returns false when nothing is recorded or when there is no manager. Otherwise it writes the recorded interface back into the manager's field, clears the record and returns true. Clearing matters for two reasons. A second restore reports false instead of pretending to do work. A later install also records afresh from whatever the field holds then. I also add a nullable getter, getOriginalService, so a caller can inspect what would be restored without changing anything.

I considered a different design: read the real service back out of the hook stub at restore time instead of keeping a separate reference. The stub is built with the old object as its base, so that looks natural. But I would have to rely on accessor names on BinderHookStub that this class does not use. Also, after injectService the stub may or may not have been rebuilt by the base class, which I would have to check. Keeping the reference here depends only on calls the class already makes: getSystemService, InputMethodManagerRef.INSTANCE.service().get and set. I also chose not to override some teardown hook on BinderServiceHook, because I cannot be sure what the base calls or when. An explicit public method avoids that question.

Here is an example. The manager holds real service S, and install runs. Today the field ends as proxy P and S is not referenced by this class. A caller has no way back. With the change, mOriginalService is S and the field is P. restoreOriginalService then writes S into the field, clears the record and returns true. Calling it again returns false and leaves S in place. If injectService(T, token) runs while hooked, the field is T before the base class takes over, and the record becomes T. A later restore writes T rather than the dead S.

Edge cases. Calling restoreOriginalService before install has nothing recorded and returns false. A null service passed to injectService still returns false early, so the record is not touched. If the base injectService later writes a new proxy into the field, a restore still writes the real T, which is the intended result. Calling install again after a restore records the field's current value, which is the real service again, so the cycle repeats cleanly. The field is volatile because hooks may be installed and torn down from different threads than the ones that read them.

Other things need fixing alongside. The header comment describes install and injectService as only writing the field, so it gains a sentence about remembering the real service and putting it back. The comment inside install is extended to say when the record is taken. The class javadoc mentions that the replacement can be undone. No existing signature, return value or exception changes, so current callers behave the same.

A test should pin down several behaviours. After install, getOriginalService is the value the manager held before, and the field is the proxy. restoreOriginalService returns true once and puts that value back, then returns false. Injecting a new service replaces the recorded one. A second install without a restore keeps the first recorded value rather than the proxy.

@@ -4,7 +4,9 @@
  * current interface from that field rather than from the binder. createProxy wraps it in
  * InputMethodProxy, whose method hooks come from InputMethodHooks. install runs the base install
  * and then writes the stub's proxy interface into the same field. injectService also writes a
- * given interface into that field before handing over to the base class.
+ * given interface into that field before handing over to the base class. The real service the
+ * field held before the proxy, or the one last injected, is remembered so that
+ * restoreOriginalService can put it back into the manager.
  */
 package com.seltatra.gaia.client.hook.proxies.input;
 
@@ -23,18 +25,29 @@
 import com.seltatra.gaia.mirror.refs.internal.android.system.view.inputmethod.InputMethodManagerRef;
 
 /**
- * Replaces the service held by InputMethodManager with the hooked proxy.
+ * Replaces the service held by InputMethodManager with the hooked proxy, and can undo that
+ * replacement.
  */
 public class InputMethodHook extends BinderServiceHook {
 
     private static final String SERVICE_NAME = Context.INPUT_METHOD_SERVICE;
 
+    /**
+     * The real service that restoreOriginalService writes back; null when nothing is recorded.
+     */
+    @Nullable
+    private volatile IInterface mOriginalService;
+
     @Override
     public void install() throws Throwable {
         // The base install runs before the field is overwritten, and the value written is whatever
-        // getHookStub returns at that point.
+        // getHookStub returns at that point. The value still in the field just before that write
+        // is recorded as the real service, unless one is recorded already.
         super.install();
         Object inputMethodManager = ProcessClient.get().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mOriginalService == null && inputMethodManager != null) {
+            mOriginalService = (IInterface) InputMethodManagerRef.INSTANCE.service().get(inputMethodManager);
+        }
         InputMethodManagerRef.INSTANCE.service().set(inputMethodManager, getHookStub().getProxyInterface());
     }
 
@@ -50,8 +63,10 @@
             return false;
         }
         // The manager's field is updated first, so the manager already holds the new service when
-        // the base class handles the injection.
+        // the base class handles the injection. The injected service becomes the one a later
+        // restore writes back.
         InputMethodManagerRef.INSTANCE.service().set(imm, service);
+        mOriginalService = service;
         return super.injectService(service, token);
     }
 
@@ -82,6 +97,34 @@
     }
 
     /**
+     * Returns the real service that restoreOriginalService would write back, or null when none
+     * is recorded.
+     */
+    @Nullable
+    public IInterface getOriginalService() {
+        return mOriginalService;
+    }
+
+    /**
+     * Writes the recorded real service back into the manager's service field and clears the
+     * record. Returns false, changing nothing, when no service is recorded or the manager is
+     * missing.
+     */
+    public boolean restoreOriginalService() {
+        IInterface original = mOriginalService;
+        if (original == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) (ProcessClient.get().getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (imm == null) {
+            return false;
+        }
+        InputMethodManagerRef.INSTANCE.service().set(imm, original);
+        mOriginalService = null;
+        return true;
+    }
+
+    /**
      * InjectHooks names InputMethodHooks as the class whose nested hooks are attached to this
      * proxy.
      */
